When a beauty-service screen shows an empty or failed state, nothing records why. A failed category request drops the exception it was given. A reply whose code is not 1 gives no sign of what the code was. For the store list, the error path folds the message and code together, and the no-response path leaves no trace of which category, page or sort was asked for. Each failure, and each unexpected reply code, should leave a log record naming the request it belongs to. What the view receives must stay exactly as it is today.

The presenter runs two requests and reports each outcome to the view. For the category request, `onError` receives a `Call`, an `Exception` and an id, and passes none of them on. It only calls `beautyServiceView.queryDataError()`. When a reply comes back with a code other than 1, the `else` branch calls the same method. The view cannot tell a network failure from a refusal by the server, and the code itself is lost. For the store list there are three failure paths. The `success` lambda's `else` passes `storeTypeBean.getErr()` to the view. The `error` lambda passes `msg+code`. The `failure` lambda passes a fixed message. None of them record which `cate_id`, `page` or `sort_type` the request carried.

The gap is diagnostic, not behavioural. The view calls are what the screen depends on, so they stay exactly as they are. What is missing is a record next to them. I want one record per failure, saying which request failed and holding the detail the view never gets. That means the exception in `onError`, the numeric code in both non-1 branches, and code and message kept apart in the store list's `error` lambda.

For the logger I use `java.util.logging.Logger`, held in a `private static final` field named after the class. The file imports no platform logging API. The standard library logger needs no new dependency and is probably forwarded to the device log on the platform this runs on. I put a short doc comment on the field in the same style as the comment on `beautyServiceView`, explaining why it exists.

Failures go out at `WARNING`. The start of each request goes out at `FINE`, so a normal run stays quiet unless someone raises the level. In the category request's `onError` I use `LOG.log(Level.WARNING, ..., e)`. That keeps the stack trace and adds `cate_id` and the callback id to the message. The `else` branch in `onResponse` logs `response.getCode()` with the category id before it calls `queryDataError()`. `cateId` is a parameter that is never reassigned, so the anonymous `GsonCallBack` can capture it.

For the store list I build one description string right after the parameters are put into the map, for example `sort_type=1, cate_id=12, page=2`. I reuse it in every log line there. Building it from `type`, `cateId` and `distance` directly, not by reading back from the `WeakHashMap`, is deliberate. A weak map is a poor place to read from after handing it to another component, and the three arguments are effectively final, so the lambdas can capture the string. I leave `limit` out because it is always 10.

The `success` lambda has one more blind spot. If `JSONObject.parseObject` throws on a body that is not valid JSON, the exception leaves the lambda, and whatever `RestClient` does with it, probably nothing the view hears about. I wrap only the parse in a try block that catches `RuntimeException`, logs it with the request description and the raw body, and rethrows the same exception. The rethrow keeps the present control flow exactly. Only the record is new. The local `storeTypeBean` is declared before the try. The catch always throws, so the compiler sees it as definitely assigned afterwards.

I do not add a null check on the parsed bean or on `getData()`. A null there throws today, and turning that into an error callback would change what the view sees, which this task rules out. I also leave the `msg+code` concatenation and the comment describing it alone. The comment stays true, because the view still gets `timeout500`. The log line is where the two values appear separately.

An example with the category request: take `cateId` "12" and a reply with code 0. Today the view gets `queryDataError()` and nothing else happens. With the new lines the view gets the same call, and a warning reads "queryDataByCateId returned code 0, cate_id=12". If the connection drops, the view again gets only `queryDataError()`. The warning now carries the exception and its stack trace, with "queryDataByCateId request failed, cate_id=12, id=" followed by the callback id.

An example with the store list: take `distance` 2, `cateId` "12", `type` 1, and an error callback with code 500 and message "timeout". Today and afterwards the view receives "timeout500". The new warning reads "queryStoreList error, code=500, msg=timeout, sort_type=1, cate_id=12, page=2". The server code and message can no longer run together. With a body of "<html>", the parse throws as before. The warning names the same request and shows the body, so a gateway page is easy to recognise.

Nothing else in the class has to change. The constructor signature stays, so `new BeautyServicePresenterImpl(this)` in the activity compiles and behaves as before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No URL, parameter name or value sent to the server changes.

A test should attach a capturing `Handler` to the logger for this class name and set it to `FINE`. It should then drive each path with a stub view. On a code-0 category reply, there should be exactly one `queryDataError()` and a `WARNING` record containing the code and `cate_id`. On a transport error, the record's `getThrown()` should be the exception passed in. On a store-list error with 500 and "timeout", the view should get "timeout500" and the record should contain both values separately. On a malformed body, the same exception should still leave the lambda and a record should exist. On the success paths, the view calls should match today's and no `WARNING` record should appear.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
@@ -27,6 +29,12 @@
      * Held for the presenter's lifetime; every callback below reports through it.
      */
     private BeautyServiceView beautyServiceView;
+
+    /**
+     * Records why a request ended in an error callback, since the view only receives a bare
+     * notification or a short message.
+     */
+    private static final Logger LOG = Logger.getLogger(BeautyServicePresenterImpl.class.getName());
 
     public BeautyServicePresenterImpl(BeautyServiceView beautyServiceView) {
         this.beautyServiceView = beautyServiceView;
@@ -38,6 +46,7 @@
         Map<String,String> params=new HashMap<>();
         params.put("cate_id",cateId);
         params.put("hot_limit","5");
+        LOG.fine("queryDataByCateId start, cate_id=" + cateId);
 
         OkHttpUtils.get().url("https://api.shop.example/Page/getDataByCateID")
                 .params(params)
@@ -46,6 +55,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LOG.log(Level.WARNING, "queryDataByCateId request failed, cate_id=" + cateId
+                                + ", id=" + id, e);
                         beautyServiceView.queryDataError();
                     }
 
@@ -56,6 +67,8 @@
                         if(response.getCode()==1){
                             beautyServiceView.queryDataSuccess(response.getData());
                         }else{
+                            LOG.warning("queryDataByCateId returned code " + response.getCode()
+                                    + ", cate_id=" + cateId);
                             beautyServiceView.queryDataError();
                         }
                     }
@@ -79,24 +92,38 @@
         params.put("cate_id",cateId);
         params.put("page",""+distance);
         params.put("limit","10");
+        // Same values as the request parameters, so every log line names the page it is about.
+        String requestDesc = "sort_type=" + type + ", cate_id=" + cateId + ", page=" + distance;
+        LOG.fine("queryStoreList start, " + requestDesc);
 
         RestClient.builder()
                 .url("https://api.shop.example/Page/store/list")
                 .params(params)
                 .success(response -> {
-                    StoreBean storeTypeBean = JSONObject.parseObject(response, StoreBean.class);
+                    StoreBean storeTypeBean;
+                    try {
+                        storeTypeBean = JSONObject.parseObject(response, StoreBean.class);
+                    } catch (RuntimeException ex) {
+                        LOG.log(Level.WARNING, "queryStoreList could not parse response, " + requestDesc
+                                + ", body=" + response, ex);
+                        throw ex;
+                    }
                     if (storeTypeBean.getCode() == 1) {
                         beautyServiceView.queryStoreListSuccess(storeTypeBean.getData().getList());
                     } else {
+                        LOG.warning("queryStoreList returned code " + storeTypeBean.getCode()
+                                + ", err=" + storeTypeBean.getErr() + ", " + requestDesc);
                         beautyServiceView.queryStoreListError(storeTypeBean.getErr());
                     }
                 })
                 .error((code, msg) -> {
+                    LOG.warning("queryStoreList error, code=" + code + ", msg=" + msg + ", " + requestDesc);
                     // Message and code are joined with no separator, so msg timeout with code 500
                     // reaches the view as timeout500.
                     beautyServiceView.queryStoreListError(msg+code);
                 })
                 .failure(() -> {
+                    LOG.warning("queryStoreList failure with no response, " + requestDesc);
                     beautyServiceView.queryStoreListError("查询列表失败");
                 })
                 .build().get();
